The swipe callback repeats the same code once per mode in places where the mode changes little or nothing. The drag and swipe direction rules, the response to a drag starting, the reset of a row afterwards, and the elevation animation each exist in three copies. Anyone adjusting how a row lifts or settles has to make the same change three times, and a missed copy leaves one list behaving differently from the others. Each of these behaviours should be written once. Nothing may change on screen or for callers, including the three public hint functions.

The mode matters less in these methods than their shape suggests. getDragDirs opens a when on mode with three branches, and each returns the same expression: 0 for a HeaderViewHolder, otherwise whatever super.getDragDirs gives. getSwipeDirs does the same with super.getSwipeDirs. The KDoc on the first one even says that all three branches give the same answer. A branch that cannot alter the outcome only makes a reader compare three lines to find out that they match.

onSelectedChanged and clearView are a little different, because there the mode does pick something: which of animateSwipeHint, animateSwipeHintSecondary and animateSwipeHintTertiary gets called. Everything around that one call is repeated, though. The null check, the comparison with ACTION_STATE_DRAG and the true sent to swipeStateListener appear three times in one method, and the elevation test, the false and the two translation resets appear three times in the other.

The three hint functions follow the same pattern one level down. Each works out a start and end value from 4 dp, ends the running animator, and builds a 150 ms linear ValueAnimator. The only difference is the number handed to ElevationAnimatorListener: 0x1, 0x3 or 0x5. So the real variation across this whole area is a single flag per mode, surrounded by a good deal of copied code.

The cost is drift. Suppose someone wants a slower lift and changes the duration in animateSwipeHint only. Lists in mode 0 then lift at the new speed, while mode 1 and every other mode stay at 150 ms. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. The same goes for the reset in clearView, where a forgotten translation line in one branch would affect only one kind of list.

For the direction methods the answer is simply to return the expression without asking about the mode. The comment on getDragDirs then has to stop talking about three branches, so I reword it to say that the rule is the same in every mode. The test on HeaderViewHolder and the fallback to super stay exactly as they are, which keeps headers fixed and everything else governed by the flags the constructor passes on.

For the lift I want two small private functions rather than one. animateElevation takes the view, the direction and the flag, and holds the only copy of the animation. animateHintForMode holds the only when that turns a mode into a variant, and both onSelectedChanged and clearView go through it. This keeps the two questions apart: how a row is animated, and which variant a given mode uses. It also means a row is lowered through the same choice that raised it, since both ends of the drag ask the same function.

I consider folding the three public hint functions into one that takes the flag, and decide against it. They are public, so something else in the program may call them by name, and removing them would be a visible change for little gain. They stay with the same names and parameters, and each becomes one line that passes its own number to animateElevation. The numbers therefore remain beside the variants they belong to. I leave them as literals, because I do not know what they mean to ElevationAnimatorListener and an invented name could mislead.

Another option is to store the flag in a field computed from mode and have the drag methods call animateElevation directly. That would be slightly shorter, but then the link between mode 1 and 0x3 would exist twice, once in the field and once in animateSwipeHintSecondary. Going through the variants avoids that second table.

The order of steps needs care, because the animator is shared. animateElevation has to call end on the previous animator before it stores and starts the new one, as every copy does now. That way an earlier row jumps to its final value instead of being abandoned halfway. In clearView the elevation test and the lowering still come first, then the false to the listener, then translationX and translationY go to zero. In onSelectedChanged the raise still comes before the true.

Take a row in mode 1 whose drag is starting. Today the second branch runs, animateSwipeHintSecondary receives true, and the animator goes from 0f to the pixel value of 4 dp with flag 0x3, after which the listener gets true. Afterwards the single condition passes, animateHintForMode picks animateSwipeHintSecondary for 1, and animateElevation runs from 0f to the same pixel value with the same 0x3. When that row is cleared with its elevation above zero, both versions run from the 4 dp value back to 0f with 0x3 and then send false.

A row that was never lifted is the other useful case. If clearView gets a row with elevation 0f and translationX of -300 in mode 0, the present branch skips the animation, sends false and puts both translations at zero. The new lines do the same, and no mode is consulted at all, because animateHintForMode is never reached. Likewise a null holder, or a selection in any state other than a drag, passes through onSelectedChanged with no effect both before and after. A mode such as 7 still lands in the else case and uses animateSwipeHintTertiary.

Inside animateElevation I compute the 4 dp value once and use it for whichever end is the raised one. The present code writes the conversion twice but evaluates it only once per call, so the result is the same. The remark that lowering starts from a fixed value rather than the view's current elevation remains true and stays, adjusted to refer to the raised value. The comment on the animator field can now say that it belongs to animateElevation, which is why at most one elevation animation runs at a time.

One assumption remains to be checked. The flag becomes an Int parameter, where today each call site passes a bare literal. ElevationAnimatorListener probably takes an Int, given small hexadecimal values like these, and a compile settles it immediately. If it takes a wider type, only the parameter type in animateElevation has to follow. The constructor of the callback is untouched, so StepsFragment and the tests, which build it with mode 2, mode 1 and the default, keep working as written.

A good test would run modes 0, 1 and 2 through the same steps. Selecting a row with ACTION_STATE_DRAG should send exactly one true, and a null holder or a swipe state should send nothing. Clearing a row with non-zero translations should send one false and leave both at 0. Once the animator has finished, a dragged row should probably sit at the 4 dp value and a cleared one at 0, though that depends on how ElevationAnimatorListener applies what it receives. A header row should get 0 from both direction methods in all three modes, which is the property that justifies dropping the branches there.

@@ -42,8 +42,8 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
 
     /**
-     * Shared by all three animateSwipeHint variants, so at most one elevation animation runs at a
-     * time; each new call ends the previous one first.
+     * Owned by animateElevation, which all three animateSwipeHint variants go through, so at most
+     * one elevation animation runs at a time; each new call ends the previous one first.
      */
     private var animator: ValueAnimator? = null
 
@@ -162,24 +162,14 @@
     }
 
     /**
-     * All three branches give the same answer: header rows get 0 and cannot be dragged, and any
-     * other row gets the UP or DOWN flags passed to the constructor.
+     * The same in every mode: header rows get 0 and cannot be dragged, and any other row gets the
+     * UP or DOWN flags passed to the constructor.
      */
     override fun getDragDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        when(mode){
-            0-> {
-                return if (viewHolder is HeaderViewHolder) 0 else super.getDragDirs(recyclerView, viewHolder)
-            }
-            1->{
-                return if (viewHolder is HeaderViewHolder) 0 else super.getDragDirs(recyclerView, viewHolder)
-            }
-            else->{
-                return if (viewHolder is HeaderViewHolder) 0 else super.getDragDirs(recyclerView, viewHolder)
-            }
-        }
+        return if (viewHolder is HeaderViewHolder) 0 else super.getDragDirs(recyclerView, viewHolder)
         
     }
 
@@ -191,11 +181,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        when(mode){
-            0->{return if (viewHolder is HeaderViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)}
-            1->{return if (viewHolder is HeaderViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)}
-            else->{ return if (viewHolder is HeaderViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder) }
-        }
+        return if (viewHolder is HeaderViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)
         
     }
 
@@ -250,34 +236,13 @@
 
     /**
      * Only the start of a drag is handled: a swipe, or the null holder sent on return to idle,
-     * does nothing, and super is not called. Each mode uses its own hint variant.
+     * does nothing, and super is not called. The hint variant for the mode is picked by
+     * animateHintForMode.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        when(mode){
-            0->{
-                if (viewHolder != null) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-                        animateSwipeHint(viewHolder.itemView, true)
-                        swipeStateListener.invoke(true)
-                    }
-                }
-            }
-            1->{
-                if (viewHolder != null) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-                        animateSwipeHintSecondary(viewHolder.itemView, true)
-                        swipeStateListener.invoke(true)
-                    }
-                }
-            }
-            else->{
-                if (viewHolder != null) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-                        animateSwipeHintTertiary(viewHolder.itemView, true)
-                        swipeStateListener.invoke(true)
-                    }
-                }
-            }
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            animateHintForMode(viewHolder.itemView, true)
+            swipeStateListener.invoke(true)
         }
         
     }
@@ -288,32 +253,11 @@
      * Translation is reset here because super.clearView is not called.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        when(mode){
-            0->{
-                viewHolder.itemView.let {
-                    if (it.elevation > 0f) animateSwipeHint(it, false)
-                    swipeStateListener.invoke(false)
-                    it.translationX = 0F
-                    it.translationY = 0F
-                }
-            }
-            1->{
-                viewHolder.itemView.let {
-                    if (it.elevation > 0f) animateSwipeHintSecondary(it, false)
-                    swipeStateListener.invoke(false)
-                    it.translationX = 0F
-                    it.translationY = 0F
-                }
-            }
-            else->{
-                viewHolder.itemView.let {
-                    if (it.elevation > 0f) animateSwipeHintTertiary(it, false)
-                    swipeStateListener.invoke(false)
-                    it.translationX = 0F
-                    it.translationY = 0F
-                }
-            }
-        }
+        val item = viewHolder.itemView
+        if (item.elevation > 0f) animateHintForMode(item, false)
+        swipeStateListener.invoke(false)
+        item.translationX = 0F
+        item.translationY = 0F
         
     }
 
@@ -446,15 +390,31 @@
     }
 
     /**
-     * canAnimate true animates elevation from 0 to 4 dp, and false from 4 dp back to 0, over 150
-     * ms at a constant rate. The view and a flag value are handed to an ElevationAnimatorListener
-     * added as the update listener.
-     */
-    fun animateSwipeHint(view: View, canAnimate: Boolean) {
-
-        // The lowering path starts from a fixed 4 dp, not from the view's present elevation.
-        val startValue = if (canAnimate) 0f else AppUtils.dpToPx(context, 4).toFloat()
-        val endValue = if (canAnimate) AppUtils.dpToPx(context, 4).toFloat() else 0f
+     * The one place that turns mode into a hint variant. The start of a drag and clearView both
+     * come through here, so a row is lowered by the same variant that raised it.
+     */
+    private fun animateHintForMode(view: View, canAnimate: Boolean) {
+        when(mode){
+            0-> animateSwipeHint(view, canAnimate)
+            1-> animateSwipeHintSecondary(view, canAnimate)
+            else-> animateSwipeHintTertiary(view, canAnimate)
+        }
+    }
+
+    /**
+     * The animation behind all three hint variants. canAnimate true animates elevation from 0 to
+     * 4 dp, and false from 4 dp back to 0, over 150 ms at a constant rate. The view and the
+     * variant's flag value are handed to an ElevationAnimatorListener added as the update
+     * listener.
+     */
+    private fun animateElevation(view: View, canAnimate: Boolean, flag: Int) {
+
+        val raisedElevation = AppUtils.dpToPx(context, 4).toFloat()
+
+        // The lowering path starts from the fixed raised value, not from the view's present
+        // elevation.
+        val startValue = if (canAnimate) 0f else raisedElevation
+        val endValue = if (canAnimate) raisedElevation else 0f
 
         // Ending first keeps a lowering animation from fighting a raise that is still running
         // on another row, and leaves that row at its final elevation.
@@ -464,43 +424,29 @@
         animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 150L
             interpolator = LinearInterpolator()
-            addUpdateListener(ElevationAnimatorListener(view, 0x1))
+            addUpdateListener(ElevationAnimatorListener(view, flag))
             start()
         }
     }
-    /**
-     * Identical to animateSwipeHint except for the flag value passed to ElevationAnimatorListener;
-     * used by mode 1.
+
+    /**
+     * Raises (canAnimate true) or lowers the view through animateElevation; used by mode 0.
+     */
+    fun animateSwipeHint(view: View, canAnimate: Boolean) {
+        animateElevation(view, canAnimate, 0x1)
+    }
+
+    /**
+     * Differs from animateSwipeHint only in the flag value; used by mode 1.
      */
     fun animateSwipeHintSecondary(view: View, canAnimate: Boolean) {
-
-        val startValue = if (canAnimate) 0f else AppUtils.dpToPx(context, 4).toFloat()
-        val endValue = if (canAnimate) AppUtils.dpToPx(context, 4).toFloat() else 0f
-
-        animator?.end()
-
-        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-            duration = 150L
-            interpolator = LinearInterpolator()
-            addUpdateListener(ElevationAnimatorListener(view, 0x3))
-            start()
-        }
-    }
+        animateElevation(view, canAnimate, 0x3)
+    }
+
     /**
      * Same again for every other mode, with its own flag value.
      */
     fun animateSwipeHintTertiary(view: View, canAnimate: Boolean) {
-
-        val startValue = if (canAnimate) 0f else AppUtils.dpToPx(context, 4).toFloat()
-        val endValue = if (canAnimate) AppUtils.dpToPx(context, 4).toFloat() else 0f
-
-        animator?.end()
-
-        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-            duration = 150L
-            interpolator = LinearInterpolator()
-            addUpdateListener(ElevationAnimatorListener(view, 0x5))
-            start()
-        }
+        animateElevation(view, canAnimate, 0x5)
     }
 }
